When one of these module tests goes wrong, the failure says almost nothing. If the expected helper activity is never started, the activity lookup dies with a NullPointerException, and it has already thrown away every intent it skipped. If a module never calls back, reading the answers list fails with a bare index error. In both cases you have to rerun under a debugger to learn what happened. A failing lookup should name the activity it wanted and the classes that were started instead. A missing answer should name the position it expected and show the answers that did arrive.

The test class drives several React Native modules through a real host activity. Most cases follow the same pattern: call a module, find the activity it started with `next`, feed that activity a result, then read what came back from the shared `answers` list. The checks themselves are sound. What is weak is how the two shared steps report failure.

`next` runs a do/while loop. On each pass it takes the next started intent from the host, then from the current activity, then from the application, and it stops when the intent's component class name equals `type.getName()`. Its comment admits how it ends: when every source is empty, `intent` is null, so `intent.getComponent()` throws a NullPointerException, and that is how a missing activity fails the test. An intent without a component fails the same way. The failure is real, but the trace points into the helper and says nothing about which activity was wanted. Every intent the loop skipped on the way has been dropped, and those are exactly the clue someone needs, for example when the module started the scanner directly instead of going through the bridge.

The answers side has the same problem. Each test reads `answers.get(0)` or `answers.get(1)`. If the module never invokes the callback, or the flow stops before the result, the test fails with an IndexOutOfBoundsException that shows only an index and a size. It does not show what the list held. In the touch ID test that matters, because the list can hold an answer from an earlier step, and seeing it tells you immediately which step went quiet.

My plan is to make both helpers fail through JUnit's `fail` with a message that carries the missing information, and to keep their success paths exactly as they are. That needs one more static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

For `next`, I am moving the three-source lookup into a small private method, `nextStarted`. It returns the next started intent in the same order: host, then current activity when there is one, then application. `next` becomes a loop over that method. A null intent fails with a message that names the wanted class and lists the class names skipped so far. An intent without a component fails with a message that names the wanted class and prints the intent, so its action and data are visible. When the class name matches, the intent is built and set up just as it is today, and returned. Any other class name is added to a list and the loop continues. I am rewriting the comment above `next` to describe the new failure messages, because it currently says that getComponent throws NullPointerException, and that will no longer be true.

I considered letting the loop skip intents that have no component instead of failing on them. That would let a test pass where today it fails. An implicit intent started before the wanted one is currently fatal, and I do not want to loosen that quietly, so that case still fails, only more clearly. I also considered wrapping the existing do/while in a try/catch for NullPointerException. That would hide any other NPE thrown inside the loop, and it still would not keep the list of skipped intents. An explicit loop with explicit checks is simpler and more honest.

The answers helper is a private method, `answer(int index)`. If `index` is not less than `answers.size()`, it fails with a message that gives the expected position, how many answers arrived, and the list itself. Otherwise it returns `answers.get(index)`. Every positional read in the tests switches to it: the contact pair and the picture path in the pick test, the support flag and the "ok" in the touch ID test, and the scanned text and the platform JSON in the scan and share test. The final whole-list comparison in the touch ID test already shows the full list when it fails, so it stays as it is. Every existing assertion keeps its expected value. Only the way the actual value is fetched changes.

Here is one case as it behaves today. Suppose `scanEcard` starts nothing. The host, the current activity and the application all return null, and the test fails with a NullPointerException at `intent.getComponent()`. With the new code the same run fails with "no started activity of type com.obveren.core.base.BridgeActivity; started instead: []". Now suppose the module instead started `io.prinevel.cube.component.QrCodeScanActivity` straight from the host. Today that intent is silently discarded, the next pass finds nothing, and the test again fails with a NullPointerException. With the new code the message ends with "started instead: [io.prinevel.cube.component.QrCodeScanActivity]", which shows the wrong route at a glance.

For the answers, take the touch ID test when authentication never reaches the success callback. Today `answers.get(1)` fails on a list that holds only `true`, and the report gives nothing but an index and a size. With the new code it reads "expected answer 1 but only 1 arrived: [true]". That shows that `isSupported` answered and the authentication step did not.

The cast in the picture case needs care. `(String) answers.get(1)` becomes `(String) answer(1)`. The helper returns Object, just as `List<Object>.get` does, so the cast behaves the same. A wrong type still fails with a ClassCastException, and the file check is unchanged.

The order in which sources are drained must stay identical, because the share case depends on `next` picking up CustomShareActivity from whichever of the three sources started it. `nextStarted` keeps the null check on `AppContext.getCurrentActivity()` before asking its shadow, so a host with no current activity still falls through to the application as it does today. The loop never completes normally: it either returns the built activity or calls `fail`, which throws. So the method needs no trailing return. The null intent is only dereferenced after the `fail` branch, which always throws, so the NPE path is gone rather than moved.

No test needs a new scenario for this, since the helpers only change how failures read. The existing cases still pin down the behaviour that matters: each module's answer and the activity it must start. They now also confirm that the rewritten `next` finds ContactHelperActivity, PicturesActivity, BridgeActivity and CustomShareActivity exactly as the old loop did.

@@ -52,6 +52,7 @@
 import static io.prinevel.cube.component.rn.handler.AccountUtilModuleTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TRCNativeBridge, TRCContactChooser, TRCPicChooser, TRCTouchIDUtil, TRCEcardScanner, TRCNativeShareUtil from the RN host. */
@@ -87,22 +88,46 @@
 
     /** The activity of this type that the host (or the app) started last, built. */
     private <T extends Activity> T next(Class<T> type) {
-        Intent intent;
-        // Drains started intents until one names the wanted class, discarding the others; each
-        // pass tries the host, then the current activity, then the application. If all are empty,
-        // or an intent has no component, getComponent throws NullPointerException, so a missing
-        // activity fails the test instead of looping forever.
-        do {
-            intent = shadowOf(host).getNextStartedActivity();
-            if (intent == null && AppContext.getCurrentActivity() != null) {
-                intent = shadowOf(AppContext.getCurrentActivity()).getNextStartedActivity();
-            }
+        // Drains started intents until one names the wanted class, discarding the others but
+        // keeping their class names. If all sources are empty, the test fails naming the wanted
+        // class and every class skipped on the way; an intent with no component fails the test
+        // with that intent shown. Either way a missing activity fails instead of looping forever.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = nextStarted();
             if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        // The intent is built and set up so the activity's create, start and resume run.
-        return Robolectric.buildActivity(type, intent).setup().get();
+                fail("no started activity of type " + type.getName() + "; started instead: " + skipped);
+            }
+            if (intent.getComponent() == null) {
+                fail("started intent without a component while looking for " + type.getName() + ": " + intent);
+            }
+            String started = intent.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                // The intent is built and set up so the activity's create, start and resume run.
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            skipped.add(started);
+        }
+    }
+
+    /** The next started intent, tried from the host, then the current activity, then the application. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null && AppContext.getCurrentActivity() != null) {
+            intent = shadowOf(AppContext.getCurrentActivity()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The answer at this position; fails showing every answer so far if it has not arrived. */
+    private Object answer(int index) {
+        if (index >= answers.size()) {
+            fail("expected answer " + index + " but only " + answers.size() + " arrived: " + answers);
+        }
+        return answers.get(index);
     }
 
     @Test
@@ -158,7 +183,7 @@
         shadowOf(helper).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")));
         idle();
-        assertEquals(java.util.Arrays.asList("Li Lei", "13800000000"), answers.get(0));
+        assertEquals(java.util.Arrays.asList("Li Lei", "13800000000"), answer(0));
 
         ((Rn2NativePicChooserHandler) module("TRCPicChooser")).choosePic(true, callback);
         PicturesActivity pictures = next(PicturesActivity.class);
@@ -177,7 +202,7 @@
         shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         // The answer is a path string, and a file must exist at it.
-        assertTrue(new File((String) answers.get(1)).isFile());
+        assertTrue(new File((String) answer(1)).isFile());
     }
 
     @Test
@@ -193,7 +218,7 @@
         scanner.setDefaultFingerprints(1);
         Rn2NativeFingerHandler touchId = module("TRCTouchIDUtil");
         touchId.isSupported(callback);
-        assertEquals(true, answers.get(0));
+        assertEquals(true, answer(0));
 
         Callback ok = args -> answers.add("ok");
         touchId.authenticate("pay", ok, callback);
@@ -202,7 +227,7 @@
         idle();
         scanner.authenticationSucceeds();
         idle();
-        assertEquals("ok", answers.get(1));
+        assertEquals("ok", answer(1));
 
         // three wrong fingers: error 1, once
         touchId.authenticate("pay", ok, callback);
@@ -224,7 +249,7 @@
         // The scanned text travels in the result_key extra and must come back unchanged.
         shadowOf(bridge).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_key", "ecard:62170"));
         idle();
-        assertEquals("ecard:62170", answers.get(0));
+        assertEquals("ecard:62170", answer(0));
 
         // The WeChat package is installed before sharing, so its share target can be chosen on the
         // board.
@@ -238,6 +263,6 @@
         // wxFriend.
         board.findViewById(com.obveren.share.R.id.wexin).performClick();
         idle();
-        assertEquals("{\"platform\":\"wxFriend\"}", answers.get(1));
+        assertEquals("{\"platform\":\"wxFriend\"}", answer(1));
     }
 }
